A caller who builds a notification comment list request always gets a limit of 20 and has no way to ask for more or fewer. Nothing helps with paging either: each caller has to work out whether a received page was the last one and rebuild the request for the following page by hand.

Let callers choose the limit, refusing values below one. Let a request tell whether a page was the last and supply the request for the next, never repeating itself. Callers who choose no limit must still get 20, and decoding must stay as it is.

The constructor meant for callers takes `created` and `types` and writes the literal 20 into `limit`. Its own comment says that callers cannot set the limit. The only other way in is the constructor with the `seen1` mask, which exists for decoded input. A screen that wants five comments or fifty has no honest way to ask for them.

The fixed number also leaks into paging. To know whether another page is worth asking for, a caller has to compare the number of comments received with the limit, then build a new request with the same types and a later cursor. Since `limit` and `types` already sit in this class, it is the natural owner of that step. I read `created` as the cursor of the list, which is probably right for a request made of a timestamp, a limit and types, but whether the server walks forwards or backwards in time still has to be checked. So I avoid any rule that depends on the direction.

For the limit I add a third constructor taking `created`, `limit` and `types`, and let the two-argument one delegate to it with `DEFAULT_LIMIT`, which is 20. Making `limit` mutable would be shorter, but the header says equality and hashing compare all three values, so a limit that changes after construction would break any set or map holding the request. The two-argument signature keeps its `ArrayList` parameter, so existing calls resolve as before. The new one takes `List`, because the field is a `List` and the next-page step has to hand that field on. Its three parameters cannot be confused with the four of the decoding constructor.

A limit chosen by a caller can be wrong in a way that a constant cannot. Zero or a negative number asks for nothing and makes the comparison with the received count meaningless, so the new constructor throws `IllegalArgumentException` below `MIN_LIMIT`, which is 1. I set no upper bound: any ceiling belongs to the server, nothing here states one, and an invented number would refuse requests that may be fine. The decoding constructor gets no such check. It accepts whatever limit arrives today, and a new exception there would change what can be read, so I only document the difference.

For paging I add `isLastPage`, which takes the received count, and `nextPage`, which takes the `created` value of the last comment received and the same count. A page shorter than the limit is the last one. A full page may be the last too, when the total is an exact multiple of the limit; that costs one extra request which comes back empty, and an empty page always counts as last. The explicit `received < 1` matters only for a decoded request whose limit is zero or less, where the comparison with the limit alone would let an empty page pass as full.

`nextPage` returns null when there is nothing more to ask for. It also returns null when the last `created` equals the one already in the request. The limit and types are carried over, so the new request would be equal to the old one, and a loop that follows it could fetch the same page forever. Stopping there could in theory cut off comments sharing one timestamp, but repeating the identical request would not reach them either. Null seems fairer than an exception here, because reaching the end is the ordinary way for a paging loop to finish.

Take a request with `created` 1000 built through the two-argument constructor. Under the present lines its limit is 20, and under the new ones it is still 20. If 20 comments arrive and the last has `created` 400, `nextPage(400, 20)` gives a request with `created` 400, limit 20 and the same types, whereas today the caller writes that out by hand. With 7 comments, `nextPage(400, 7)` gives null. A request built with limit 5 treats 5 received as a full page and 4 as the last, and building one with limit 0 throws.

What is sent does not change shape. The serializer writes `created`, `limit` and `types` from the fields, and the new constants are static, so they add nothing to the output. The types list is passed on by reference, just as the constructor stores it today, so a caller who alters the list after building a request affects later pages as well. I keep that, since copying would change what existing callers get.

Tests should pin the default of 20, a chosen limit kept as given, the refusal of 0 and -1, and a decoded limit of 0 still accepted. For paging they should cover a short page, a full page, an empty page and an unmoved cursor, and check that the next request keeps limit and types. The header comment and the one on the two-argument constructor both say the limit is fixed, so they need mending too.

@@ -1,7 +1,8 @@
 /*
  * Holds a long created value, an int limit and a list of types. One constructor takes decoded
- * input; the other serves callers and fixes the limit. equals and hashCode compare created, limit
- * and types together.
+ * input; the other two serve callers, who either choose the limit or take the default one. A
+ * request can also supply the request for the page after it. equals and hashCode compare created,
+ * limit and types together.
  */
 package app.bean;
 
@@ -15,6 +16,14 @@
 public final class FetchNotificationCommentListBean {
    public static final FetchNotificationCommentListBeanCompanion Companion = new FetchNotificationCommentListBeanCompanion();
    /**
+    * The limit of a request whose caller does not choose one.
+    */
+   public static final int DEFAULT_LIMIT = 20;
+   /**
+    * The smallest limit a caller may choose.
+    */
+   public static final int MIN_LIMIT = 1;
+   /**
     * Only the third slot, for types, has a lazily made entry, and the null slots belong to created
     * and limit. PUBLICATION mode lets racing threads each build the entry while one result is
     * kept.
@@ -24,6 +33,9 @@
    public final int limit;
    public final List types;
 
+   /**
+    * Takes decoded input. The limit is kept as it arrives, without the check made for callers.
+    */
    public FetchNotificationCommentListBean(int seen1, long created, int limit, List types) {
       // All three bits (created 1, limit 2, types 4) are required; any mask without all of them,
       // such as 3, stops construction.
@@ -38,11 +50,23 @@
    }
 
    /**
-    * Callers cannot set the limit: it is always 20 here.
+    * For callers who do not choose a limit: it is always DEFAULT_LIMIT here.
     */
    public FetchNotificationCommentListBean(long created, ArrayList types) {
+      this(created, DEFAULT_LIMIT, types);
+   }
+
+   /**
+    * For callers who choose the limit. Anything below MIN_LIMIT is refused, since such a request
+    * could never return a comment.
+    */
+   public FetchNotificationCommentListBean(long created, int limit, List types) {
+      if (limit < MIN_LIMIT) {
+         throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + " but was " + limit);
+      }
+
       this.created = created;
-      this.limit = 20;
+      this.limit = limit;
       this.types = types;
    }
 
@@ -82,4 +106,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether a page with the given number of comments ends the list. An empty page always
+    * does, even if a decoded limit is zero or less.
+    */
+   public final boolean isLastPage(int received) {
+      return received < 1 || received < this.limit;
+   }
+
+   /**
+    * Gives the request for the page after this one, with the same limit and types. lastCreated is
+    * the created value of the last comment received. The result is null after the last page, and
+    * also when lastCreated has not moved, since the same request would then be sent again.
+    */
+   public final FetchNotificationCommentListBean nextPage(long lastCreated, int received) {
+      if (this.isLastPage(received) || lastCreated == this.created) {
+         return null;
+      }
+
+      return new FetchNotificationCommentListBean(lastCreated, this.limit, this.types);
+   }
 }
